After every uncaught exception, the crash handler schedules `MainActivity` to start again, with no limit. If the app crashes while starting, for instance on bad saved data, it falls into an endless cycle of crash, pause and relaunch that the user can hardly escape. Relaunching should stop once crashes come in quick succession. When a third crash follows two others, each within 30 seconds of the one before, the app should exit and stay closed. Isolated crashes should still be followed by a relaunch, and a crash report should still be written every time.

The crash path in `uncaughtException` ends the same way every time. Once the pause is over, it builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, asks `AlarmManager` to fire it 1000 ms later and calls `exit` on the application. Nothing in that sequence asks whether the previous relaunch did any good.

For a crash in the middle of ordinary use, this is the right behaviour: the user loses a screen and gets the app back. For a crash that happens during start-up, the relaunch is what triggers the next crash. The handler pauses 3 s, waits one more second, starts the activity, crashes again and repeats. The cause is that the decision to relaunch has no memory, so the hundredth crash is treated exactly like the first.

The memory has to outlive the process, because each crash is meant to end it. A counter held in a field would start from zero after every relaunch and never reach a limit. The handler already keeps `errorLogPath` in the application's preferences for the next launch, so the same store is the natural place for two more values: the time of the last crash and the length of the current run. Both use new keys, so nothing that is already saved is read or written differently.

A counter alone is not enough either. If it only ever went up, three unrelated crashes spread over a year would turn relaunching off for good. It would then need a reset, and some other class would have to report that the app had started properly. I prefer to let time do that job. A crash extends the run only if it comes within a window of the one before, and otherwise it begins a new run of length one. The whole policy then stays inside this class, and no other class has to take part.

For the window I choose 30 s between neighbouring crashes. One turn of the loop costs the 3 s pause, the 1 s alarm delay and whatever the cold start takes, so the gap has to be well above 4 s to catch a slow device. It should also be short enough that someone who works for a few minutes between two crashes still gets the app back. For the limit I choose three: the first two crashes of a run are followed by a relaunch and the third is not. One retry seems too strict for a transient fault, and many more would only prolong the loop.

Take a start-up crash that recurs every 6 s, with the decisions falling at clock values 1000000, 1006000 and 1012000 ms. The present lines set alarms for 1001000, 1007000 and 1013000, and go on in that manner for as long as the crash recurs. Under the new lines the stored time is 0 at first, so the gap is far over the window and the count becomes 1. The second gap is 6000 ms and the count becomes 2. Both values are below 3, so both alarms are still set. At the third crash the count becomes 3, no alarm is set, and only `exit` runs.

Now take two crashes ten minutes apart, a gap of 600000 ms. The present lines relaunch after both. The new lines find the second gap larger than 30000, start again at 1 and relaunch after both as well. The same rule covers a user who opens the app by hand after a run has stopped. If it crashes again more than 30 s after the last crash, that crash opens a fresh run and gets its relaunch. If it crashes sooner, the run simply grows to 4 and the app stays closed.

The clock needs some care. I use `System.currentTimeMillis()`, as the alarm does, because an uptime clock restarts at reboot and could not be compared with a stored value. Wall-clock time can be moved backwards, though, and the gap then comes out negative. A plain upper bound would accept any negative gap as rapid and could stop relaunching after crashes that are really far apart. I therefore treat a negative gap like one that is too long, and the run starts over. The cost is at most a few extra relaunches right after a clock change.

More than one thread can crash in the same process. While the first sits in its pause, a second can reach the handler, and if each raised the counter, a single bad session could use up most of the limit. The count is therefore taken once per process: a flag records that it has been done, and any later call returns the first answer. The method is synchronized, so two threads arriving together cannot both pass the check. This relies on `exit` really ending the process, which its role here suggests but which is worth confirming.

Where the counting happens matters as well. `saveExceptionInfoToFile` looks like a convenient spot because it handles each crash, but `ImanageDataHelper` also calls it directly with an exception of its own, where probably no process exit follows. Counting there would charge recorded errors against the relaunch limit. I keep the counting in the branch of `uncaughtException` that leads to the relaunch, so only crashes that would have restarted the app are counted. Reports do not depend on the count, since the file is written before the pause.

The bookkeeping must not make a crash worse. If reading or writing the preferences throws, I log it and leave the answer at its initial value, which allows the relaunch, so the handler then behaves as it does at present. The write uses `commit` rather than `apply`, because the process is about to go away and a write still queued in the background could be lost. If the write fails without throwing, the run cannot grow and the app keeps relaunching. I accept that, since the alternative is to refuse a relaunch after a first crash.

To keep `uncaughtException` readable, the alarm code moves into a method of its own, with the same intent, flag and delay. The caller is left with a short choice: relaunch or log that it will not, then exit in either case. The rule for the next count becomes a small static function of the previous count, the previous time and the current time. It touches neither preferences nor the clock, so it can be checked without provoking a crash.

Several comments would become untrue and have to follow. The class header promises a relaunch after every crash, the note on a null throwable says the relaunch path still runs, and two others speak of the relaunch as certain. A null throwable still returns true and writes nothing, and it now counts like any other crash. The toast's wording is a resource that I leave alone, but it should be checked in case it promises a restart, which would be wrong for the last crash of a run.

A test should pin down the counting rule at its edges. A stored time of 0 gives 1, a gap of exactly 30000 ms extends the run, 30001 ms starts a new one, and a negative gap starts a new one too. Above that, it is worth asserting that stored values describing two recent crashes lead to no alarm, while an empty store leads to one. Such a test has to allow for the single instance remembering its decision, because a second crash driven through the same process gets the first answer back.

@@ -4,8 +4,8 @@
  * and the full stack trace into one `Properties`, and stores them in a `.cr` file. The file goes
  * to the SD-card directory or the app's files directory, and its path is saved under
  * `errorLogPath` in preferences, so `getExceptionLogFile` can find it on the next launch. After a
- * 3 s pause, the handler schedules `MainActivity` to relaunch 1 s later and calls `exit` on the
- * application.
+ * 3 s pause, the handler schedules `MainActivity` to relaunch 1 s later, unless the app keeps
+ * crashing in quick succession, and calls `exit` on the application.
  */
 package com.sollazo.framework.common;
 
@@ -69,6 +69,28 @@
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler _mDefaultHandler;
+
+	/**
+	 * Preference keys for the time of the last crash and the length of the current run of rapid
+	 * crashes. They have to outlive the process.
+	 */
+	private static final String LAST_CRASH_TIME = "lastCrashTime";
+	private static final String RAPID_CRASH_COUNT = "rapidCrashCount";
+	/**
+	 * Longest gap in milliseconds between two crashes of the same run. It has to cover the 3 s
+	 * pause, the 1 s relaunch delay and a slow start.
+	 */
+	private static final long RAPID_CRASH_WINDOW = 30 * 1000;
+	/**
+	 * The crash that brings a run to this length is not followed by a relaunch.
+	 */
+	private static final int MAX_RAPID_CRASHES = 3;
+
+	/**
+	 * The relaunch decision of this process, taken once even if several threads crash.
+	 */
+	private boolean _mCrashCounted = false;
+	private boolean _mRelaunchAllowed = true;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -111,22 +133,74 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent(MainApplication.getInstance()
-					.getApplicationContext(), MainActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					MainApplication.getInstance().getApplicationContext(),
-					0,
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager mgr = (AlarmManager) MainApplication.getInstance()
-					.getSystemService(Context.ALARM_SERVICE);
-			// RTC fires at wall-clock time without waking the device; the relaunch comes 1000 ms
-			// after this point.
-			mgr.set(AlarmManager.RTC,
-					System.currentTimeMillis() + 1000,
-					restartIntent);
+			if (countCrash()) {
+				scheduleRelaunch();
+			} else {
+				Log.e(TAG, "too many crashes in a row, not relaunching");
+			}
 			((MainApplication)_mContext).exit();
 		}
+	}
+
+	/**
+	 * Schedules `MainActivity` to start again after the process has exited.
+	 */
+	private void scheduleRelaunch() {
+		Intent intent = new Intent(MainApplication.getInstance()
+				.getApplicationContext(), MainActivity.class);
+		PendingIntent restartIntent = PendingIntent.getActivity(
+				MainApplication.getInstance().getApplicationContext(),
+				0,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager mgr = (AlarmManager) MainApplication.getInstance()
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC fires at wall-clock time without waking the device; the relaunch comes 1000 ms
+		// after this point.
+		mgr.set(AlarmManager.RTC,
+				System.currentTimeMillis() + 1000,
+				restartIntent);
+	}
+
+	/**
+	 * Counts the crash of this process. Later calls return the first decision.
+	 * 
+	 * @return true if a relaunch may follow, false if the app should stay closed.
+	 */
+	private synchronized boolean countCrash() {
+		if (_mCrashCounted) {
+			return _mRelaunchAllowed;
+		}
+		_mCrashCounted = true;
+		try {
+			long now = System.currentTimeMillis();
+			long last = MainApplication.getInstance().getSharedPreferences()
+					.getLong(LAST_CRASH_TIME, 0);
+			int count = MainApplication.getInstance().getSharedPreferences()
+					.getInt(RAPID_CRASH_COUNT, 0);
+			count = nextCrashCount(count, last, now);
+			// `commit` writes synchronously, because the process is about to exit.
+			MainApplication.getInstance().getSharedPreferencesEditor()
+					.putLong(LAST_CRASH_TIME, now)
+					.putInt(RAPID_CRASH_COUNT, count).commit();
+			_mRelaunchAllowed = count < MAX_RAPID_CRASHES;
+		} catch (Exception e) {
+			// Without a usable count, the relaunch stays allowed.
+			Log.e(TAG, "Error while counting crashes", e);
+		}
+		return _mRelaunchAllowed;
+	}
+
+	/**
+	 * Length of the run of rapid crashes once the crash at `now` is included.
+	 */
+	static int nextCrashCount(int previousCount, long lastCrashTime, long now) {
+		long gap = now - lastCrashTime;
+		// A negative gap means the clock was set back, so the gap tells nothing.
+		if (gap < 0 || gap > RAPID_CRASH_WINDOW) {
+			return 1;
+		}
+		return previousCount + 1;
 	}
 
 	/**
@@ -136,8 +210,8 @@
 	 */
 	private boolean handleException(Throwable ex) {
 		Log.d(TAG, "######### handleException ######");
-		// A null throwable counts as handled, so nothing is written and the relaunch path still
-		// runs.
+		// A null throwable counts as handled: nothing is written, but the crash is still counted
+		// and may be followed by a relaunch.
 		if (ex == null) {
 			return true;
 		}
@@ -157,7 +231,7 @@
 			}
 		}.start();
 		// Runs synchronously on the crashing thread, so the file is written before the sleep and
-		// the relaunch.
+		// any relaunch.
 		saveExceptionInfoToFile(ex);
 
 		return true;
@@ -243,7 +317,7 @@
 				trace.close();
 			}
 		} catch (Exception e) {
-			// A write failure is only logged; the crash still proceeds to the relaunch.
+			// A write failure is only logged; it does not affect whether the app is relaunched.
 			Log.e(TAG, "an error occured while writing report file...", e);
 		}
 		return;
